The text wrapper used for on-screen labels never breaks a word. A single word wider than the available width is put on its own line and simply runs past the edge. Labels can hold long unbroken strings, such as exception text or a file path appended to a download error, and these overflow the dialog.

Callers should be able to ask for such words to be cut across lines so that no line is wider than the limit. Existing callers that do not ask must get exactly the lines they get today.

dumbTextWrap first splits the text on newlines and then on single spaces, all into one token vector, with a LINE_BREAK marker between source lines. It then fills output lines greedily. For each token it measures the word, with a trailing space if the word is not the first on the line, and stops the line when adding it would pass the width. That stop is guarded by lineTokensProcessed > 0. The guard keeps the loop from spinning forever, but it also means a token that is wider than the whole line is accepted as the first word and appended whole. The doc comment says so directly: such a word goes alone on its own line. Nothing limits how wide that line becomes.

This matters because downloadResourceFile builds some of its failure texts by appending ex.toString() to a localized string. The download view stores the result in m_downloadError. The same view wraps a label through dumbTextWrap(m_label, dx, m_paint), so error text probably reaches the wrapper. An exception string such as a fully qualified class name joined to a path has no spaces, so under the present rules it becomes one line as wide as the whole string.

I want the fix to be opt-in. The three-argument dumbTextWrap keeps its signature and its exact output, and it delegates to a new four-argument form that takes a breakLongWords flag. Passing false reproduces today's behaviour exactly, so the download view and anything else calling the old form see no difference. I prefer an explicit parameter to a static switch in the class. Global state would change every caller at once and could not be chosen per label.

For the splitting itself I considered pre-processing the token vector: cut every over-wide word into pieces before the greedy pass and let the pass lay them out. That does not hold up. The greedy pass measures every non-first word with a space after it. Two pieces of the same word could then land on one line joined by a space, and whether that happens depends on glyph widths, not on any rule I can state. I handle the split inside the line loop instead, at the moment an over-wide word would start a line.

The new check sits right after the existing stop test. At that point the word is either the first on the line, or it already fit next to earlier words, so nothing before it changes. When breakLongWords is set, lineTokensProcessed is 0 and curWidth exceeds width, I compute how many leading characters fit. If that is fewer than the whole word, the prefix becomes the line. The remainder replaces the token in the vector through setElementAt, and the inner loop breaks without advancing tokensProcessed. The outer loop then starts the next line at the same index, now holding the shorter remainder, and the same logic applies to it again.

The vector is a local built inside dumbTextWrap, so rewriting an element in place affects no caller. Because the split is only tried for the first word of a line, a long word that follows other words still triggers the existing break first. It therefore always starts on a fresh line and is cut there. I could make it fill the space left on the current line instead, but starting fresh keeps the logic small. It also matches how the old code treats long words.

Counting the characters that fit goes into a small private helper next to getStringWidth. It starts at one character and grows the prefix while getStringWidth of the next longer prefix stays within width. I measure with getStringWidth rather than Paint.breakText on purpose. The wrap loop compares getStringWidth values against the same limit, and using one measuring routine for both the decision and the cut means the two cannot disagree by a rounding step. The cost is one measurement per character of an over-wide word, which is negligible for label text.

The helper never returns less than one for a non-empty word. This is what guarantees termination: each pass over a long word either consumes the whole token or makes it strictly shorter. If width is zero or negative, every character ends up on its own line, and the loop still ends. If a single character is already wider than the line, the fitting count equals the word length. The new block then does nothing and the character is added through the old path, exactly as today. An empty word has width zero, so it never gets past the curWidth > width test unless width is negative. Even then the helper returns 0 for it, that is not fewer than the length, and the old path takes over.

Here is a worked example. Take a width of 100 and a paint where every character measures 20, and wrap "abcdefgh". Today the result is one line, "abcdefgh", 160 wide. With breakLongWords true, curWidth is 160, the helper grows the prefix to "abcde" at exactly 100 and stops before "abcdef" at 120, so the first line is "abcde". The token becomes "fgh", which measures 60, and the second line is "fgh".

Now take "see abcdefgh" with the same settings. "see" takes 60. "abcdefgh " with its trailing-space measurement would reach 240, so the old break fires and the first line is "see". The next line begins with the long word and is split as above, giving "see", "abcde", "fgh". Under the old rules the output would be "see" and "abcdefgh".

One known gap is that substring can cut between the two halves of a surrogate pair. Game label strings are probably plain BMP text, so I accept that rather than add code-point handling to a routine the class itself calls dumb.

The comments need updating. The doc comment on dumbTextWrap currently states as fact that a too-wide word stays on its own line, and the class header describes the wrap without mentioning the option. I move the detailed description to the four-argument form and rewrite its last sentences to cover both settings and the termination argument. I give the three-argument form a short comment saying it keeps words whole. I reflow the header to mention the optional splitting.

A test should pin three things, using a paint whose measureText is proportional to string length. How GluUtilTest already deals with Android classes still has to be checked. First, the three-argument form returns the same single overflowing line as before. Second, the flag splits "abcdefgh" into "abcde" and "fgh" at width 100 with 20 per character. Third, a one-character word wider than the limit and a zero width both terminate, the latter giving one character per line. A case with a LINE_BREAK right after a long word is also worth adding, to confirm the remainder still ends at the source line break.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android game: hex and byte formatting, a literal-delimiter tokenizer and a
- * Paint-measured word wrap, file copy and key=value property parsing in the app's private save
+ * Paint-measured word wrap that can optionally split words wider than a line, file copy and
+ * key=value property parsing in the app's private save
  * directory, and the resource-file download and check. downloadResourceFile first reserves disk
  * space with a filler temp file, then resumes over HTTP from
  * ResFileDownloadView.instance.m_bytesDownloaded, appends to the download file and keeps the
@@ -795,13 +796,39 @@
     	return p.measureText(text);
     }
     /**
+     * Returns how many leading characters of word fit within width when measured with p, but
+     * never fewer than one for a non-empty word, so repeated splitting always makes progress.
+     * Measures with getStringWidth so the cut agrees with the widths dumbTextWrap compares.
+     */
+    private static int getFittingCharCount(String word, int width, Paint p)
+    {
+    	if(word.length() == 0)
+    		return 0;
+    	int fit = 1;
+    	while(fit < word.length() && getStringWidth(word.substring(0, fit + 1), p) <= width)
+    	{
+    		fit++;
+    	}
+    	return fit;
+    }
+    /**
+     * Same as the four-argument form with breakLongWords false: a word wider than the limit is
+     * kept whole on its own line and overflows it.
+     */
+    public static Vector<String> dumbTextWrap(String text, int width, Paint p)
+    {
+    	return dumbTextWrap(text, width, p, false);
+    }
+    /**
      * Splits on newlines, then on single spaces, into one token list with a LINE_BREAK marker
      * between source lines, then fills lines greedily. Each word after the first is measured with
      * a space, so at width 100 "aa" (40) and "bb " (50) fit, and a further "cc " (50) reaching 140
-     * starts a new line. A word wider than the limit still goes alone on its own line, so every
-     * pass consumes at least one token.
+     * starts a new line. A word wider than the limit always starts a line of its own. With
+     * breakLongWords false it stays whole there, so every pass consumes at least one token. With
+     * breakLongWords true it is cut after the most characters that fit, never fewer than one, and
+     * the rest of the word starts the next line, so every pass consumes or shortens a token.
      */
-    public static Vector<String> dumbTextWrap(String text, int width, Paint p)
+    public static Vector<String> dumbTextWrap(String text, int width, Paint p, boolean breakLongWords)
     {
     	Vector<String> lineTokens = simpleTokenizer(text, LINE_BREAK);
     	Vector<String> tokens = new Vector<String>();
@@ -828,6 +855,20 @@
     			float curWidth = getStringWidth(tokens.elementAt(tokensProcessed) + (lineTokensProcessed == 0 ? "" : " "), p);
     			if(widthSoFar + curWidth > width && lineTokensProcessed > 0)
     				break;
+    			if(breakLongWords && lineTokensProcessed == 0 && curWidth > width)
+    			{
+    				String word = tokens.elementAt(tokensProcessed);
+    				int fit = getFittingCharCount(word, width, p);
+    				if(fit < word.length())
+    				{
+    					// The fitting prefix fills this line. The remainder replaces the token, and
+    					// the index is not advanced, so the next line starts with it.
+    					line = word.substring(0, fit);
+    					tokens.setElementAt(word.substring(fit), tokensProcessed);
+    					lineTokensProcessed++;
+    					break;
+    				}
+    			}
     			widthSoFar += curWidth;
     			line = line + (lineTokensProcessed == 0 ? "" : " ") + tokens.elementAt(tokensProcessed);
     			lineTokensProcessed++;
